Blend layers can only be combined with the photo in three ways today: normal, multiply and screen. Any other mode value quietly becomes a plain normal paste. Texture, light-leak and grain overlays usually need other modes, such as overlay, soft or hard light, darken, lighten, add, subtract, difference, exclusion, colour burn, colour dodge and linear burn. Those effects cannot be defined now. Please support these extra modes per layer. The existing mode numbers must keep their meaning so current filter definitions look the same, and unknown values must still fall back to a normal blend.

Right now the class defines three public mode constants, NORMAL = 0, MULTIPLY = 1 and SCREEN = 2. The switch at the end of createBlendFilter maps mode[i] to a GPUImage two-input filter. MULTIPLY gives GPUImageMultiplyBlendFilter and SCREEN gives GPUImageScreenBlendFilter. Everything else, NORMAL included, lands in the default branch and gets GPUImageNormalBlendFilter. The javadoc on blendResource says as much: mode[i] picks NORMAL, MULTIPLY or SCREEN, and any other value falls to the normal blend.

That leaves a gap. The class exists to lay asset images over a photo, one layer per index. How a layer mixes with the photo matters as much as which asset it uses. Multiply and screen cover darkening and lightening in the simplest form. Overlay and soft light are the usual choice for texture and grain layers, because they keep the midtones of the photo. Difference and exclusion are used for stylised looks. Colour dodge and burn are used for light leaks and vignettes. The GPUImage library the file already imports ships two-input filters for all of these, so the gap is only in this file's mapping.

The plan is to add new public int constants and extend the switch, and to keep the fallback as it is. The new modes are OVERLAY, SOFT_LIGHT, HARD_LIGHT, DARKEN, LIGHTEN, ADD, SUBTRACT, DIFFERENCE, EXCLUSION, COLOR_BURN, COLOR_DODGE and LINEAR_BURN. Each maps to the matching GPUImage class: GPUImageOverlayBlendFilter, GPUImageSoftLightBlendFilter, GPUImageHardLightBlendFilter, GPUImageDarkenBlendFilter, GPUImageLightenBlendFilter, GPUImageAddBlendFilter, GPUImageSubtractBlendFilter, GPUImageDifferenceBlendFilter, GPUImageExclusionBlendFilter, GPUImageColorBurnBlendFilter, GPUImageColorDodgeBlendFilter and GPUImageLinearBurnBlendFilter. All of them extend GPUImageTwoInputFilter. That matters because createBlendFilter is declared to return that type, and createFilter calls setBitmap on the result. The bitmap handling in createFilter therefore needs no change, and neither does the percentage fade in createBlendFilter.

The numbering needs care. The mode values are plain ints handed in through the constructor. Filter definitions built elsewhere in the program probably pass these constants or their literal values, and they may also be stored with saved edits. So I append the new constants after SCREEN, from 3 up to 14, and leave 0, 1 and 2 untouched. Renumbering, or turning the constants into an enum, would change the meaning of any stored or literal values and break the constructor signature that callers use. An enum would be tidier, but it is a compatibility break this feature does not need. I also put a short comment on the new block so nobody later slots a mode into the middle of the sequence.

I keep the default branch as the normal blend. NORMAL itself still reaches GPUImageNormalBlendFilter through the default, as it does today. Any value outside 0 to 14 also still falls back to the normal blend rather than throwing. Throwing on unknown modes would be a behaviour change for callers that pass odd values today, and the task asks for the fallback to stay.

Here is a concrete example. Take a layer with mode {3}. With the present lines, 3 matches neither MULTIPLY nor SCREEN, so createBlendFilter returns GPUImageNormalBlendFilter and the asset is simply pasted over the photo. With the new lines, 3 is OVERLAY and the method returns GPUImageOverlayBlendFilter. A layer with mode {2} returns GPUImageScreenBlendFilter both before and after, and mode {1} returns the multiply filter in both. A layer with mode {99} returns GPUImageNormalBlendFilter in both versions. So the only visible difference is for values 3 to 14, which used to mean "normal by accident".

For the fade, percentage below 100 still builds transparentBitmap[i] by drawing the original through a Paint with alpha 255 * percentage / 100, so 40 still gives alpha 102. How strongly each GPUImage shader respects the overlay's alpha differs from mode to mode, because some blend formulas weigh the second texture's alpha and others mostly use its colour. That is a property of the library shaders, not of this class, and it probably needs checking by eye for the new modes. I am not changing the fade approach here.

The imports are the other thing that has to change. The file imports each GPUImage filter class individually and in alphabetical order. I insert the twelve new imports into that order, some before GPUImageFilter, some between it and the multiply filter, one before the screen filter and two before GPUImageTwoInputFilter. The insertion points sit next to each other, so the whole import block becomes one edit. I also fix the javadoc on blendResource, which would otherwise still say that mode[i] picks only NORMAL, MULTIPLY or SCREEN. It will say mode[i] picks one of the blend constants from NORMAL through LINEAR_BURN, and that any other value falls to the normal blend.

I grouped the switch cases with short comments: contrast modes, darkening modes, lightening modes and comparative modes. That way the next person can see where a new case belongs. The order of the cases does not affect behaviour, since every constant is distinct.

The subclass FilterBlendWithOperations calls createBlendFilter(context, i) from its own createFilter. It should pick up the new modes with no change of its own, though that still has to be checked against its body. The existing test builds a FilterBlend with SCREEN and asserts that the clone does not allow mirror and flip. Neither SCREEN's value nor allowsMirrorAndFlip changes, so that case keeps its result. clone passes mode through unchanged, so a cloned layer keeps its new mode too.

A test should pin down the mapping itself. For each constant from NORMAL to LINEAR_BURN, createBlendFilter should return an instance of the expected GPUImage class. Values outside the range, such as -1 and 15, should still give GPUImageNormalBlendFilter. A separate assertion should fix the numeric values of NORMAL, MULTIPLY and SCREEN at 0, 1 and 2 so a future reorder is caught. Calling createBlendFilter needs a Context whose assets hold the blend image, so such a test probably needs the same kind of Android test setup the project already uses for these operations.

@@ -18,23 +18,49 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import jp.co.cyberagent.android.gpuimage.GPUImageAddBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorBurnBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageColorDodgeBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDarkenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageDifferenceBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExclusionBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageHardLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLightenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageLinearBurnBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageMultiplyBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageNormalBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageOverlayBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageScreenBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSoftLightBlendFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageSubtractBlendFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageTwoInputFilter;
 
 public class FilterBlend {
 	public static final int NORMAL = 0;
 	public static final int MULTIPLY = 1;
 	public static final int SCREEN = 2;
+	// Further modes are appended after SCREEN so that existing mode values keep their meaning;
+	// never renumber or insert in the middle.
+	public static final int OVERLAY = 3;
+	public static final int SOFT_LIGHT = 4;
+	public static final int HARD_LIGHT = 5;
+	public static final int DARKEN = 6;
+	public static final int LIGHTEN = 7;
+	public static final int ADD = 8;
+	public static final int SUBTRACT = 9;
+	public static final int DIFFERENCE = 10;
+	public static final int EXCLUSION = 11;
+	public static final int COLOR_BURN = 12;
+	public static final int COLOR_DODGE = 13;
+	public static final int LINEAR_BURN = 14;
 
 	protected int id;
 	protected String name;
 	protected String imageResource;
 	/**
-	 * Entry i names the asset for layer i; mode[i] picks NORMAL, MULTIPLY or SCREEN, and any other
-	 * value falls to the normal blend.
+	 * Entry i names the asset for layer i; mode[i] picks one of the blend constants above, NORMAL
+	 * through LINEAR_BURN, and any other value falls to the normal blend.
 	 */
 	protected String[] blendResource;
 	protected int[] mode;
@@ -107,6 +133,34 @@
 			return new GPUImageMultiplyBlendFilter();
 		case SCREEN:
 			return new GPUImageScreenBlendFilter();
+		// Contrast modes: darken the darks and lighten the lights of the photo.
+		case OVERLAY:
+			return new GPUImageOverlayBlendFilter();
+		case SOFT_LIGHT:
+			return new GPUImageSoftLightBlendFilter();
+		case HARD_LIGHT:
+			return new GPUImageHardLightBlendFilter();
+		// Darkening modes.
+		case DARKEN:
+			return new GPUImageDarkenBlendFilter();
+		case COLOR_BURN:
+			return new GPUImageColorBurnBlendFilter();
+		case LINEAR_BURN:
+			return new GPUImageLinearBurnBlendFilter();
+		// Lightening modes.
+		case LIGHTEN:
+			return new GPUImageLightenBlendFilter();
+		case COLOR_DODGE:
+			return new GPUImageColorDodgeBlendFilter();
+		case ADD:
+			return new GPUImageAddBlendFilter();
+		// Comparative modes.
+		case SUBTRACT:
+			return new GPUImageSubtractBlendFilter();
+		case DIFFERENCE:
+			return new GPUImageDifferenceBlendFilter();
+		case EXCLUSION:
+			return new GPUImageExclusionBlendFilter();
 		default:
 			return new GPUImageNormalBlendFilter();
 		}
